The zoom step on the camera screen is written out four times: once for each on-screen zoom button and once for each volume key. The availability check and the two limits are repeated in every copy, so a change to the zoom range made in one place can easily miss another, and the buttons and keys would then disagree. We want the zoom rule stated once and shared by both kinds of input. Behaviour must stay exactly as it is, including the current upper and lower limits and the volume keys being consumed.

The zoom logic appears in two handlers. In the click handler, the zoom-in and zoom-out cases each check that the camera is present, that zoomRatios is set and that it holds more than one entry. They then read the parameters, compare the current index with a limit, and write back an index one higher or one lower. The key handler repeats both sequences for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, differing only in indentation and in returning true afterwards.

So there are really two behaviours, each written twice, and all four copies share the same guard and the same read and write of Camera.Parameters. The cost is not the length alone. The upper limit is zoomRatios.size() - 2, which is not the bound most readers would expect, and only the button copy carries a comment explaining it. Someone who adjusts that bound in the click handler has no hint there that the volume key has its own copy, and the two inputs would quietly stop at different places.

I want one private method that takes the direction and performs a single step. The guard, the parameter read and both limits then live together, and each of the four callers shrinks to one call. The volume branches keep their own return true, because whether a key is consumed is the key handler's business and has nothing to do with how zoom moves. The button cases likewise keep their break.

For the argument I prefer a boolean saying whether to zoom in over a signed integer. An integer step looks more general, but the limits are written for moves of exactly one: with an index just below the upper limit, a step of two would pass the check and land beyond it. A boolean leaves no such call to make. Two separate methods, one per direction, would also remove the button and key duplication, but they would still repeat the guard and the parameter handling between themselves, which is half of what I am trying to get rid of.

Another route is to have the volume keys simulate a click on the matching button. That would reuse the existing cases without a new method, but it ties a key press to the state of a view, and it makes the flow harder to follow. A direct method call is plainer and does not depend on whether a button happens to be enabled or showing.

Take ten ratios with the current index at 7. Today, zooming in checks 7 < 8, sets 8 and applies the parameters. With the shared method the same comparison holds, so 8 is set from either input. Pressing again at 8 checks 8 < 8, which is false, so nothing is applied, before and after. Going the other way, index 1 passes zoom > 0 and becomes 0, and a further press at 0 leaves it there in both versions.

The odd upper bound deserves a decision. With ten ratios the last index is 9, yet a step never reaches it, and with exactly two ratios the comparison is against 0, so zooming in never moves at all. That may well be an oversight, but altering it would change what the user sees, and this work is meant to be purely structural. I keep the bound as it stands and state it in the method's comment. If someone later decides to open up the last step, there will be a single expression to change.

The guard keeps its meaning when I turn it into an early return: a null camera, a null ratio list, or one entry or fewer all end without touching the camera. The order of the tests matters, since the size may only be asked for once the list is known to be set, and I keep that order. When a step is refused because of a limit, the parameters are still read but not written, just as now. I add no error handling, because the present copies have none, and an exception from the camera should surface the same way it does today.

The comments have to move with the code. The explanation of the ten-ratio case and the note about stopping at 0 sit beside the button cases now, and they belong with the shared rule, where they also cover the keys. Nothing outside the class is affected: StopExceptionDialog builds an intent for CameraExceptionScreen, and the new method is private, so the way the screen is started does not change.

A test should drive both inputs against a fake camera and compare the results. With ten ratios it should pin that zooming in goes from 7 to 8 and stays at 8, and that zooming out goes from 1 to 0 and stays at 0, for the button and for the volume key. It should also check that a null camera or a single ratio changes nothing, and that both volume keys still return true in every one of those cases, including when no step is taken.

@@ -330,28 +330,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.camera_screen_camera_zoomin: {
-                // Each press raises the zoom index by one, up to zoomRatios.size() - 2; with 10
-                // ratios, presses stop at index 8.
-                if (camera != null && zoomRatios != null && zoomRatios.size() > 1) {
-                    Camera.Parameters params = camera.getParameters();
-                    int zoom = params.getZoom();
-                    if (zoom < zoomRatios.size() - 2) {
-                        params.setZoom(zoom + 1);
-                        camera.setParameters(params);
-                    }
-                }
+                stepZoom(true);
                 break;
             }
             case R.id.camera_screen_camera_zoomout: {
-                if (camera != null && zoomRatios != null && zoomRatios.size() > 1) {
-                    Camera.Parameters params = camera.getParameters();
-                    int zoom = params.getZoom();
-                    // Each press lowers the index by one, stopping at 0.
-                    if (zoom > 0) {
-                        params.setZoom(zoom - 1);
-                        camera.setParameters(params);
-                    }
-                }
+                stepZoom(false);
                 break;
             }
             case R.id.camera_screen_camera_flash:{
@@ -389,24 +372,10 @@
         // volume is not changed. The camera key starts auto focus on press, like the shutter
         // button. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (camera != null && zoomRatios != null && zoomRatios.size() > 1) {
-                Camera.Parameters params = camera.getParameters();
-                int zoom = params.getZoom();
-                if (zoom < zoomRatios.size() - 2) {
-                    params.setZoom(zoom + 1);
-                    camera.setParameters(params);
-                }
-            }
+            stepZoom(true);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (camera != null && zoomRatios != null && zoomRatios.size() > 1) {
-                Camera.Parameters params = camera.getParameters();
-                int zoom = params.getZoom();
-                if (zoom > 0) {
-                    params.setZoom(zoom - 1);
-                    camera.setParameters(params);
-                }
-            }
+            stepZoom(false);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (camera != null)
@@ -414,6 +383,24 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the zoom index by one, up when zoomIn is true and down otherwise. It serves both the
+     * zoom buttons and the volume keys. Zooming in goes up to zoomRatios.size() - 2, so with 10
+     * ratios presses stop at index 8; zooming out stops at 0. Without a camera, or with fewer than
+     * two ratios, nothing happens.
+     */
+    private void stepZoom(boolean zoomIn) {
+        if (camera == null || zoomRatios == null || zoomRatios.size() <= 1)
+            return;
+        Camera.Parameters params = camera.getParameters();
+        int zoom = params.getZoom();
+        boolean canStep = zoomIn ? zoom < zoomRatios.size() - 2 : zoom > 0;
+        if (canStep) {
+            params.setZoom(zoomIn ? zoom + 1 : zoom - 1);
+            camera.setParameters(params);
+        }
     }
 
     Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
